On a device with no app that can dial, such as many tablets, tapping a phone number in customer service only produces a short error toast. It disappears within moments, never contains the number, and leaves the user with nothing to act on.

When dialing is impossible, show the existing error text together with the number that was tapped, keep it on screen until the user closes it, and let the user copy the number to the clipboard. Rotating the device must not lose this. Devices that can dial should behave as they do today.

The weak spot is the failure branch of `launchDialer`. It builds an intent from `phoneNumber`, calls `startActivity`, and on `ActivityNotFoundException` shows `CustomerService_DialerError` as a toast with `LENGTH_SHORT`. That avoids a crash, but it is where the help ends. The user came to this screen to reach somebody, and what they get is a message that goes away by itself and cannot be interacted with.

The cause is simply that the catch block ignores the one useful thing it holds. `phoneNumber` is a parameter of the method and still in scope when the exception arrives, yet the toast is built only from the fixed string resource. A person with a tablet beside them and a phone in their pocket would be well served by that number, either to read aloud or to paste into a message. So the need is a fallback that carries the number and stays until it is no longer wanted.

A longer toast is the smallest alternative, perhaps with the number appended. It would still time out, still offer no action, and would need a formatted string that I would have to add to the resources and their translations. A dialog fits better: the number becomes the title, the existing error text becomes the message, and the two buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already localized. No new text is needed at all.

I also consider asking the package manager up front whether anything can handle the intent, and hiding or changing the call action accordingly. I decide against it. Recent Android versions restrict which packages an app can see, so such a query can come back empty on a phone that dials perfectly well. Trying the launch and reacting to `ActivityNotFoundException` is the reliable signal, and the present code already relies on it, so I keep that structure and change only what happens in the catch.

A dialog brings a lifecycle obligation that a toast does not have. If the user rotates the tablet while it is open, the activity is normally recreated and a plain `AlertDialog` vanishes, which would bring back part of the same complaint. I therefore store the number in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. The platform calls the latter only when there is saved state, so the ordinary first launch needs no special case. In `onDestroy` I dismiss whatever is still open, since otherwise the window of the destroyed activity leaks.

The delicate question is when the number should be saved. I could clear the field from a dismiss listener, but those callbacks are delivered through a handler, so a late one from an old dialog could wipe the number belonging to a newer one. Asking the dialog itself is simpler: the number goes into the bundle only if `dialFallbackDialog` exists and `isShowing()` is true. State is saved before `onDestroy` dismisses anything, so a rotation sees an open dialog, while a dialog the user has already closed by a button or by Back is not resurrected.

Two quick taps are the other case worth handling. A second click can already be queued before the first dialog takes the focus, and then `launchDialer` fails twice in a row. With toasts that is merely repetitive, but with dialogs the user would have to close two on top of each other. `showDialFallback` therefore dismisses any earlier dialog first and then records the new number, so at most one is ever open and it always shows the latest number requested.

Take `launchDialer("555-0100")` on a tablet without a dialer. Under the present lines `startActivity` throws, the catch shows the `CustomerService_DialerError` text briefly, and the string "555-0100" is dropped. Under the new lines the same exception leads to a dialog titled "555-0100" with that same error text beneath it. Pressing the copy button puts exactly "555-0100" on the clipboard; cancelling leaves the clipboard alone. If the tablet is rotated before either button is pressed, the bundle holds "555-0100" under `STATE_UNDIALABLE_NUMBER` and the dialog returns with the same title.

On a phone with a dialer the same call never enters the catch. `startActivity` succeeds, `dialFallbackDialog` stays null, nothing is added to the saved state by this feature, and the restore step finds a null string and does nothing. The signature of `launchDialer` is unchanged as well, so whatever calls it through the listener interface needs no adjustment. The only difference a caller can notice is that a failed dial now opens a dialog where it used to raise a toast.

What gets copied is the string as it was handed to `launchDialer`, not whatever form `IntentUtils` puts into the intent. I think that is right, because the user then pastes the same text they see in the title. I do not add a confirmation message after copying: recent Android versions show their own, and a custom one would require a new string. On older versions the dialog simply closes, which I accept for now.

For the dialog class I use the platform `android.app.AlertDialog`, since it does not require the AppCompat theme the activity probably inherits through `BaseActivity`. The click handler is an anonymous class rather than a lambda, because I have not checked which language level the build allows. `Toast` has no remaining purpose once the catch changes, so its import goes, and the comment about the error toast as well as the class description have to say what really happens now.

A test should pin down the failure path first: with no activity resolving the dial intent, `launchDialer("555-0100")` shows a dialog with that title and the existing error message, and the copy button leaves "555-0100" as the primary clip. Next, recreating the activity with the dialog open brings it back, while recreating it after cancelling does not. Two consecutive failures should leave a single dialog with the second number. Finally, when something can handle the intent, it should be started and no dialog should appear.

@@ -2,16 +2,20 @@
  * Hosts the customer-service screens in a fragment stack, starting with
  * CustomerServiceMainFragment. The main fragment's button callbacks push a
  * CompanyReferenceFragment of the matching type. That fragment's ContactUsListener calls come back
- * here to open the dialer, email client or browser, and to set the action bar title.
+ * here to open the dialer, email client or browser, and to set the action bar title. If no app can
+ * dial, a dialog offers the phone number for copying.
  */
 package com.eldalix.app.android.customerservice;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.eldalix.app.android.ui.main.MainActivity;
 import com.eldalix.app.android.R;
@@ -21,6 +25,12 @@
 
 public class CustomerServiceActivity extends BaseActivity
         implements CompanyReferenceFragment.ContactUsListener, CustomerServiceMainFragment.CustomerServiceMainListener {
+
+    // Holds the number of an open dial fallback dialog across recreation; absent if none is open.
+    private static final String STATE_UNDIALABLE_NUMBER = "undialableNumber";
+
+    private AlertDialog dialFallbackDialog;
+    private String undialableNumber;
 
     @Override
     protected Fragment createRootFragment() {
@@ -35,6 +45,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         AnalyticsManager.getInstance().trackPageLoad("customer service");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String phoneNumber = savedInstanceState.getString(STATE_UNDIALABLE_NUMBER);
+        if (phoneNumber != null) {
+            showDialFallback(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed must not come back.
+        if (dialFallbackDialog != null && dialFallbackDialog.isShowing()) {
+            outState.putString(STATE_UNDIALABLE_NUMBER, undialableNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissDialFallback();
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +115,11 @@
     public void launchDialer(String phoneNumber) {
         final Intent intent = IntentUtils.getDialIntentForPhoneNumber(this, phoneNumber);
         try {
-            // If no app can handle the dial intent, a short error toast is shown instead of
+            // If no app can handle the dial intent, the number is offered for copying instead of
             // crashing.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.CustomerService_DialerError), Toast.LENGTH_SHORT).show();
+            showDialFallback(phoneNumber);
         }
     }
 
@@ -114,4 +151,34 @@
         // Container that pushFragment and popFragment work in.
         return R.id.container;
     }
+
+    private void showDialFallback(final String phoneNumber) {
+        // A second tap can arrive before the first dialog takes the focus, so never stack two.
+        dismissDialFallback();
+
+        undialableNumber = phoneNumber;
+        dialFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setMessage(R.string.CustomerService_DialerError)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDialFallback() {
+        if (dialFallbackDialog != null) {
+            dialFallbackDialog.dismiss();
+            dialFallbackDialog = null;
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
 }
